The stored image care prices each apply from a start date on, but this class cannot say which price applies on a given day. It only hands out the whole history for a product list entry, newest start date first, and that includes prices that have not started yet. A caller who takes the first row may charge a future price.

We need the price in force on a chosen date for a product list entry, with null when none has started. We also need all prices in force for a customer on a date, one per product and size. Existing lookups must keep their results and order.

The table holds a price history: each row says what a customer pays for a product in a size from STARTDATE on. The question a price lookup really asks is which of those rows counts on a particular day. Nothing in the present lookup answers that. getAllCustomerImageCarePrices sets three conditions, on customer, product and sizeDefinition, and passes them to getCollection. No date is involved, so a price entered ahead of time comes back together with the current one.

The ordering makes this easy to get wrong. getCollection sorts by STARTDATE descending, so the first row is the newest one, and the newest one is exactly the row that may still lie in the future. A caller who wants today's price has to walk the list and skip every row that starts later. That rule belongs next to the SQL that knows the ordering, not in each place that needs a price.

Take one product list entry with three rows: id 11 from 2024-01-01 at 4.00, id 15 from 2024-07-01 at 4.50, and id 21 from 2025-01-01 at 5.00. Asked about 2024-09-15, the present code can only return 21, 15, 11 in that order, and the head of that list is the 5.00 that has not started. With the new lookup the condition STARTDATE <= ? drops id 21, the sort puts id 15 first, and the answer is the 4.50 row. For 2023-12-31 no row qualifies and the answer is null.

I considered adding a date condition through SelectionCriteria, since the existing lookup is built that way. The three conditions there all use the codes 1 and 9, and the bound values are ids compared for a match. A not-later-than comparison on a date needs other codes, and I would have to guess them from here. A fixed statement with plain markers says what it means and leaves the criteria handling alone.

Filtering the result of getAllCustomerImageCarePrices in Java would also work for a single entry. It would read future rows only to throw them away, though, and it gives no route to the second need, which is everything a customer pays on a date. Calling the single lookup once per product list entry would mean one query each. One statement for the customer, walked once, covers a whole price list.

Both lookups therefore start from the same select: the rows of a customer whose STARTDATE is on or before the date. The single lookup adds the product and the size and takes the first row. The customer-wide one adds nothing and keeps the first row it meets for each pair of product and size. Because the sort is newest first, the first row of a pair is the one in force, and every later row of that pair has been superseded.

Extending the example, suppose the same customer has a second product in the same size with id 12 from 2024-03-01, and a third product whose only row, id 30, starts on 2025-02-01. For 2024-09-15 the statement yields 15, 12, 11. Rows 15 and 12 each open a new pair and are kept, while 11 belongs to the pair that 15 already settled and is left out. The third product does not appear at all, which is right, since it has no price yet on that day.

The boundary matters: a price applies from its start date on, so the comparison has to include the day itself. Asking for 2024-07-01 must give id 15 and not id 11. I take a java.sql.Date because the statement binds it with setDate, which treats the value as a day. Whether the column itself could ever carry a time of day still has to be checked against the schema, but start dates are probably stored as plain days.

Two rows can share a start date. The present sort breaks that tie by id ascending, so the lower id comes first. I keep that rule for both new lookups by moving the order clause into one constant that getCollection uses as well. The text of the clause is identical, so the existing list keeps its order, and the price picked for a date can never disagree with the order of the history.

Missing values need a decision. A row without a start date never satisfies the comparison, so it is never in force; there is no day from which it could apply. A null date argument finds nothing for the same reason, which gives null or an empty list. The header comment says a missing product or size comes back as null, so the customer-wide walk uses 0 for the missing id when it forms the pair, and rows without a size then form a group of their own per product instead of failing.

For the single lookup, the product and size definition of the entry must be set, just as getAllCustomerImageCarePrices already dereferences both. I read those ids before entering the try block, so an incomplete entry fails directly, as it does today, and is not routed through the exception handler. Database errors go to ExceptionHandlerServer.handle. Should that ever return normally, the single lookup yields null and the list holds what was read so far, and I say so in comments.

With three places now turning a result row into an object, I pull the two steps, building it from column 1 and calling read for the rest, into a small helper. getCollection then uses it too. Its loop does the same work as before on each row, so its rows do not change. The comments also need a word: the header should mention the new lookups, and the description of the full history should say that it includes prices yet to start.

One thing stays open outside this class. The new lookups are public here but are not declared on IPDCustomerImageCarePrice, so code that holds the delegate through that interface needs the declarations before it can call them. That is probably how most callers get it, given the @Repository style. Adding the methods to the class first breaks nobody, and the declarations can follow when the first caller switches over.

A test should pin down the day before the first start date, the start date itself, a day between two starts, and a future row that must not win. It should also cover two rows with the same start date, where the lower id is expected, and a customer with several products, where each pair appears exactly once. Finally, getAllCustomerImageCarePrices should still return the full history, future rows included, newest first.

@@ -5,6 +5,8 @@
  * customer, product or size reference is stored as NULL and comes back as null.
  * getAllCustomerImageCarePrices builds criteria from a product list entry and reuses
  * getCollection, so its rows arrive with the newest start date first.
+ * getCustomerImageCarePriceAt and getCustomerImageCarePricesAt answer which price is in force on a
+ * date: of the rows started by then, the first in that same order counts for its product and size.
  */
 package obvatia.dal.billing;
 
@@ -20,24 +22,37 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for the image care prices of a customer (table CUSTOMERIMAGECAREPRICE): the
  * price of a product in a size from the start date on; the price helper looks them up per product
- * list entry of the customer.
+ * list entry of the customer. A price is in force until the next start date of the same customer,
+ * product and size.
  */
 @Repository
 public class PDCustomerImageCarePrice extends PersistenceDelegate<CustomerImageCarePrice> implements IPDCustomerImageCarePrice
 {
 	/** Columns in read order. */
 	private static final String COLUMNS = " CUSTOMERIMAGECAREPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP ";
+
+	/** Newest start date first; rows with the same date follow id order. */
+	private static final String ORDER = " order by STARTDATE desc, CUSTOMERIMAGECAREPRICE_ID";
+
+	/**
+	 * The prices of a customer that have started by a date; the markers are the customer at 1 and the
+	 * date at 2. A row without a start date never matches.
+	 */
+	private static final String SELECT_STARTED = "select" + COLUMNS + "from CUSTOMERIMAGECAREPRICE where CUSTOMER_ID = ? and STARTDATE <= ?";
 
 	public PDCustomerImageCarePrice()
 	{
@@ -134,6 +149,14 @@
 		po.setTimestamp(rs.getTimestamp(col++));
 	}
 
+	/** Builds the price of the current row, id included; the row must hold the COLUMNS. */
+	private static CustomerImageCarePrice readRow(ResultSet rs) throws SQLException
+	{
+		CustomerImageCarePrice po = new CustomerImageCarePrice(rs.getLong(1));
+		read(rs, po);
+		return po;
+	}
+
 	@Override
 	public ArrayList<CustomerImageCarePrice> getCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
@@ -145,16 +168,14 @@
 		{
 			// Newest start date first; rows with the same date follow id order.
 			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + "from CUSTOMERIMAGECAREPRICE where 0=0 "
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by STARTDATE desc, CUSTOMERIMAGECAREPRICE_ID");
+					+ (sqlWhere != null ? " and " + sqlWhere : "") + ORDER);
 			// Without a where clause there is nothing to bind.
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				CustomerImageCarePrice po = new CustomerImageCarePrice(rs.getLong(1));
-				read(rs, po);
-				list.add(po);
+				list.add(readRow(rs));
 			}
 		}
 		catch (Exception e)
@@ -187,7 +208,10 @@
 		throw new IllegalArgumentException("Wrong column property name : " + property);
 	}
 
-	/** The image care prices of the customer's product in the size of the product list entry, newest first. */
+	/**
+	 * The image care prices of the customer's product in the size of the product list entry, newest
+	 * first. This is the whole history, prices yet to start included.
+	 */
 	@Override
 	public ArrayList<CustomerImageCarePrice> getAllCustomerImageCarePrices(ProductListPerCustomer plcustomer) throws ServerArchipelException
 	{
@@ -199,4 +223,83 @@
 		sc.addCondition("sizeDefinition", 1, Long.valueOf(plcustomer.getSizeDefinition().getID()), 9);
 		return getCollection(sc);
 	}
+
+	/**
+	 * The image care price in force on the date for the customer's product in the size of the product
+	 * list entry: the one with the newest start date on or before the date. Returns null if no price
+	 * has started by then, or if the date is null.
+	 */
+	public CustomerImageCarePrice getCustomerImageCarePriceAt(ProductListPerCustomer plcustomer, Date date) throws ServerArchipelException
+	{
+		// As above, the entry's product and size definition must be set.
+		long customerID = plcustomer.getCustomerID();
+		long productID = plcustomer.getProduct().getID();
+		long sizeID = plcustomer.getSizeDefinition().getID();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		CustomerImageCarePrice price = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(SELECT_STARTED + " and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?" + ORDER);
+			stmt.setLong(1, customerID);
+			stmt.setDate(2, date);
+			stmt.setLong(3, productID);
+			stmt.setLong(4, sizeID);
+			rs = stmt.executeQuery();
+			// The first row is the newest one started; the others have been replaced by it.
+			if (rs.next())
+				price = readRow(rs);
+		}
+		catch (Exception e)
+		{
+			// If the handler returns, the result is null.
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return price;
+	}
+
+	/**
+	 * All image care prices of the customer in force on the date, one per product and size, newest
+	 * start date first. A product and size whose prices all start later is left out; a null date
+	 * gives an empty list.
+	 */
+	public ArrayList<CustomerImageCarePrice> getCustomerImageCarePricesAt(long customerID, Date date) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CustomerImageCarePrice> list = new ArrayList<CustomerImageCarePrice>();
+		// The product and size pairs that already have their price in the list.
+		Set<String> found = new HashSet<String>();
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(SELECT_STARTED + ORDER);
+			stmt.setLong(1, customerID);
+			stmt.setDate(2, date);
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				CustomerImageCarePrice po = readRow(rs);
+				// A missing reference counts as id 0, so such rows form a pair of their own.
+				long productID = po.getProduct() != null ? po.getProduct().getID() : 0;
+				long sizeID = po.getSizeDefinition() != null ? po.getSizeDefinition().getID() : 0;
+				// Only the first row of a pair is in force; later ones are older prices.
+				if (found.add(productID + "/" + sizeID))
+					list.add(po);
+			}
+		}
+		catch (Exception e)
+		{
+			// If the handler returns, the prices found so far are returned.
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
 }
